The mini player is only half usable through accessibility services. The play/pause and close controls expose a spoken label but no button role and no click action, and the close label runs straight into the word "button". Loading is drawn as a spinner but never announced. A podcast with more than an hour left announces no remaining time, and its progress bar is an unlabelled stop.

Both controls should be announced and activated as real buttons, without the role word in their labels. Loading should be announced, the remaining time should be spoken as total minutes, and the progress bar should carry the show title.

I start with what an accessibility service receives from this bar, because the drawn side already works. Each tappable area goes through clearAndSetSemantics, which throws away what the elements underneath report and keeps only what the block sets. Today every such block sets a contentDescription and nothing else, so everything besides the label is lost.

The play/pause control shows this most clearly. IconButton brings a click action and a button role of its own, but the clearing modifier is passed into it from outside and therefore wipes both. What remains is a node with a text and no action. A screen reader may still get through by simulating a tap, but a service that looks for clickable nodes, such as switch control, finds nothing to activate.

The present code makes up for the missing role by putting the word into the label. In PlayPauseButton the word from accessibility_role_button follows a line break. For the close control the two strings are concatenated with nothing between them, so labels of "Dismiss" and "button" become "Dismissbutton". Even with a separator this would only be text, because the service still does not know that the node is a button.

One alternative is to stop clearing and use a plain semantics block. For IconButton that would probably be enough, since its Image has no description. For CloseButton I would depend on whatever description it sets internally, which I would have to check, and its text could be read next to ours. Clearing keeps the spoken result predictable, so I keep it and set the lost parts again in the same block.

Both controls need exactly the same three things, so I put them in one private modifier, buttonSemantics. It sets the description, Role.Button and an onClick action that runs the given callback and returns true. With a real role, the role word has to leave both labels, otherwise "button" would be announced twice. That is a visible change for any UI test that matches the old description, so such tests have to be looked for.

The close control must do the same thing by touch and by accessibility action. I therefore name the lambda once as onClose and hand it to both buttonSemantics and CloseButton. It still calls data.callbacks.onPlayClicked(), which is the callback that closes the stream here, however odd the name looks. I give onClose an explicit () -> Unit type so that the return type of the callback does not matter. One activation runs the callback once, because an accessibility click calls the semantics action and a touch goes through the control's own click handling.

Loading is the next gap. The row with the cover and the texts is cleared down to statusText, so an indeterminate spinner inside it cannot report anything. The play/pause label does not help either, since PLAYING and LOADING share the same branch and give the same label. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on that row while the state is LOADING. Compose turns this into its own localized "in progress" phrase, so no new string resource is needed. I put it on the row and not on the button, because the spinner is drawn on the cover and a range on the button would compete with its button role.

The remaining time has a parsing fault. The present code replaces the first-group pattern inside the subtitle and then calls toIntOrNull on the whole result. That only works when the subtitle is nothing but minutes and seconds or a bare number. With "1:02:33" the pattern matches "1:02" and leaves "1:33", which does not parse, so no time is spoken. The longest episodes are exactly the ones that lose this information.

The new minutesLeft searches for the time instead of rewriting the text around it. Its pattern has an optional hours group, then minutes, then seconds. For "1:02:33" it reads 1 hour and 2 minutes and returns 62. For "12:34" the hours group stays empty and the result is 12, as today. For "12:34 left" the present lines produce "12 left" and stay silent, while the new ones return 12.

Some smaller inputs need care. A subtitle that is a bare number such as "45" has no colon, and today it is spoken as 45 minutes, so minutesLeft falls back to toIntOrNull on the whole text when nothing matches. A leading minus as in "-12:34" currently gives -12, and it now gives 12, which is the sensible reading of a remaining time. "0:45" is still spoken as 0 minutes, because I have no string for seconds. Digits too long for an Int return null, and then no time is spoken.

I announce total minutes and do not split the value into hours and minutes. The only unit plural used here is R.plurals.core_lib_minutes, and a plural for hours would need new translated resources. "62 minutes" is correct and understandable, and the plural form is still chosen for the number that is spoken. The text shown on screen is a separate matter, and MinutesLeftSubtitle keeps receiving the raw subtitle.

Building the description moves out of MiniPlayer into miniPlayerDescription. The current list relies on add(2, ...) landing just behind the title, which only works because two entries were added before it. In the new function a when on the type yields the detail entries, and these are placed between the title and the expand hint. For live and described shows the order and text stay the same: the mini player label, the title, the live label, the subtitle and the hint. The "\n" entry before the hint also stays, so the pause there does not change.

The podcast progress bar sits outside the cleared row, so it keeps its own node with a percentage and no name. I considered clearing it, since the minutes left say much the same. However, a subtitle without a readable time would then leave no spoken position at all. Setting the title as its contentDescription is the smaller step, because the indicator keeps reporting its own range and the listener learns what it belongs to.

Tests should pin minutesLeft for "12:34", "1:02:33", "12:34 left", "45" and a text without digits, expecting 12, 62, 12, 45 and null. It is internal so that a unit test can reach it without Compose. A Compose test should check that both controls have Role.Button and a click action, and that performing the action calls the matching callback exactly once. Another should check that the indeterminate range is on the title area in LOADING and gone in PLAYING. The last one should compare the live description with its present text, because that one must not move.

@@ -4,7 +4,10 @@
  * art, a title with a subtitle that depends on the type, a play/pause control and a close control.
  * The show's type and state drive every branch: the subtitle layout, the button icon and label,
  * the cover overlay and indicator, and whether a bottom progress bar appears. Accessibility works
- * by clearing child semantics and setting one built description per tappable area. Both buttons
+ * by clearing child semantics and setting one built description per tappable area. Whatever the
+ * clearing takes away is set again by hand: the role and click action of both buttons, and the
+ * loading state that the spinner on the cover would report. The progress bar keeps its own
+ * semantics and is labelled with the title. Both buttons
  * only forward clicks to the card's callbacks, and no playback state is held here.
  */
 package com.bradara.feature.podcast.components
@@ -38,8 +41,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,42 +91,11 @@
     val staticImageResId = audioShow.placeholderResId
 
 
-    // Builds the one spoken description for the tappable area: the label, then the title, then
-    // parts that depend on the type, then an expand hint. For a live or described show the list
-    // holds exactly two items when add(2, ...) runs. Index 2 is therefore the end, and the live
-    // label lands right after the title.
-    val statusText = buildList {
-        add(stringResource(R.string.accessibility_mini_player))
-        add(title)
-        if (streaming == AudioStreamingType.AUDIO_SHOW || streaming == AudioStreamingType.AUDIO_DESCRIPTIVE) {
-            add(2, stringResource(R.string.core_live_indicator))
-            add(bottomInfo)
-        }
-        if (streaming == AudioStreamingType.PODCAST) {
-            // Keeps only the first one- or two-digit group of a time pattern. For a subtitle of
-            // "12:34" the whole match becomes "12", which parses to 12 minutes. Text outside the
-            // match stays, so "12:34 left" becomes "12 left", which parses to null, and no time
-            // part is spoken.
-            val mins = "([0-9]{1,2}):([0-9]{1,2})".toRegex().run { replace(bottomInfo, "$1") }
-                .toIntOrNull()
-            if (mins != null) {
-                // The number comes first, then the plural form chosen for that same count, so a
-                // count of 1 and a count of 12 can take different words.
-                add(
-                    mins.toString() + " " + LocalContext.current.resources.getQuantityString(
-                        R.plurals.core_lib_minutes,
-                        mins
-                    ) + " " + stringResource(
-                        R.string.accessibility_mini_player_time_left
-                    )
-                )
-            }
-        }
-        // Because the list is joined with line breaks, this entry adds an empty line before the
-        // expand hint in the spoken text.
-        add("\n")
-        add(stringResource(R.string.accessibility_mini_player_expand))
-    }.joinToString(separator = "\n")
+    val statusText = miniPlayerDescription(
+        title = title,
+        type = streaming,
+        subtitle = bottomInfo,
+    )
 
     Column(
         modifier = Modifier,
@@ -138,7 +115,14 @@
             Row(
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
-                    .clearAndSetSemantics { contentDescription = statusText }
+                    .clearAndSetSemantics {
+                        contentDescription = statusText
+                        // The spinner on the cover is cleared together with the other children, so
+                        // the loading state is reported here instead.
+                        if (state == AudioStreamingState.LOADING) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    }
                     .weight(1f)
             ) {
                 CoverArt(
@@ -191,21 +175,22 @@
                 }
             )
 
-            // The role word is appended to the dismiss label so the cleared semantics still
-            // announce a button.
-            val closeDescription = stringResource(R.string.accessibility_mini_player_dismiss) +
-                    stringResource(R.string.accessibility_role_button)
+            // The card's play callback is the one that closes the stream. Touch and accessibility
+            // clicks share this lambda, so both close it in the same way.
+            val onClose: () -> Unit = { data.callbacks.onPlayClicked() }
 
             CloseButton(
                 modifier = Modifier
-                    .clearAndSetSemantics { contentDescription = closeDescription }
+                    .buttonSemantics(
+                        label = stringResource(R.string.accessibility_mini_player_dismiss),
+                        action = onClose,
+                    )
                     .align(Alignment.CenterVertically)
                     .fillMaxHeight()
                     .width(54.dp),
                 iconColor = UefaTheme.colors.neutral.text01,
                 closeButtonSize = CloseButtonSize.L,
-                // The card's play callback is the one that closes the stream.
-                onClick = { data.callbacks.onPlayClicked() }
+                onClick = onClose,
             )
         }
 
@@ -215,7 +200,8 @@
             LinearProgressIndicator(
                 progress = progress,
                 modifier = Modifier
-                    .semantics { }
+                    // The indicator reports its own percentage; the title says what it belongs to.
+                    .semantics { contentDescription = title }
                     .fillMaxWidth()
                     .height(UefaTheme.sizes.spacing.xs2),
                 color = UefaTheme.colors.brand.interaction,
@@ -223,6 +209,56 @@
             )
         }
     }
+}
+
+/**
+ * Builds the one spoken description for the cover and title area: the mini player label, the
+ * title, the details that depend on the type, and the expand hint. Live and described shows give
+ * the live label and the subtitle as details, podcasts give the time left, and any other type
+ * gives none.
+ */
+@Composable
+private fun miniPlayerDescription(
+    title: String,
+    type: AudioStreamingType,
+    subtitle: String,
+): String {
+    val details = when (type) {
+        AudioStreamingType.AUDIO_SHOW,
+        AudioStreamingType.AUDIO_DESCRIPTIVE,
+            -> listOf(stringResource(R.string.core_live_indicator), subtitle)
+
+        AudioStreamingType.PODCAST -> listOfNotNull(spokenTimeLeft(subtitle))
+
+        else -> emptyList()
+    }
+
+    return buildList {
+        add(stringResource(R.string.accessibility_mini_player))
+        add(title)
+        addAll(details)
+        // The list is joined with line breaks, so this entry sets the expand hint apart from the
+        // details with empty lines.
+        add("\n")
+        add(stringResource(R.string.accessibility_mini_player_expand))
+    }.joinToString(separator = "\n")
+}
+
+/**
+ * Speaks the time left as a number of minutes, or returns null when the subtitle holds no time.
+ * The plural form is chosen for the same number that is spoken, so a count of 1 and a count of 62
+ * can take different words.
+ */
+@Composable
+private fun spokenTimeLeft(
+    subtitle: String,
+): String? {
+    val minutes = minutesLeft(subtitle) ?: return null
+    val unit = LocalContext.current.resources.getQuantityString(
+        R.plurals.core_lib_minutes,
+        minutes
+    )
+    return "$minutes $unit " + stringResource(R.string.accessibility_mini_player_time_left)
 }
 
 /**
@@ -344,9 +380,28 @@
 }
 
 /**
+ * Replaces all semantics of a control with those of a plain button. Clearing drops the role and
+ * the click action that the control sets for itself, so both are set again here. Without them an
+ * accessibility service sees a text that it cannot activate. [action] has to do the same as a tap
+ * on the control.
+ */
+private fun Modifier.buttonSemantics(
+    label: String,
+    action: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    role = Role.Button
+    onClick {
+        action()
+        true
+    }
+}
+
+/**
  * Chooses the icon and the label together as a pair. While playing or loading, live and described
  * shows get stop and every other type gets pause; any other state gets play. For example, a
- * podcast in LOADING shows the pause icon.
+ * podcast in LOADING shows the pause icon. The label names only the action, because the button
+ * role is announced from the semantics.
  */
 @Composable
 fun PlayPauseButton(
@@ -368,16 +423,12 @@
         Pair(R.drawable.ic_play_state, R.string.accessibility_mini_player_play)
     }
 
-    // The line break between the action and the role word keeps them as two separate spoken parts.
-    val contentDescription = stringResource(content) + "\n" +
-            stringResource(R.string.accessibility_role_button)
+    val label = stringResource(content)
 
     Box(modifier) {
         IconButton(onClick = onButtonClick,
             modifier = Modifier
-                .clearAndSetSemantics {
-                    this.contentDescription = contentDescription
-                }
+                .buttonSemantics(label = label, action = onButtonClick)
                 .fillMaxSize()
         ) {
             // The icon has no description of its own because the button's cleared semantics carry
@@ -429,6 +480,32 @@
 }
 
 /**
+ * Matches minutes and seconds with optional hours in front, such as "12:34" or "1:02:33". The
+ * first group holds the hours and is empty when there are none; the second holds the minutes.
+ */
+private val TIME_LEFT_PATTERN = "(?:([0-9]+):)?([0-9]+):[0-9]{1,2}".toRegex()
+
+/**
+ * Reads the whole minutes left from a podcast subtitle and drops the seconds. Hours are counted
+ * as minutes, so "1:02:33" gives 62. The time may stand inside other text, so "12:34 left" gives
+ * 12. A subtitle without a time pattern is read as a bare number of minutes, and the result is
+ * null when it is not a number either.
+ */
+internal fun minutesLeft(
+    subtitle: String,
+): Int? {
+    val match = TIME_LEFT_PATTERN.find(subtitle) ?: return subtitle.toIntOrNull()
+    val (hoursText, minutesText) = match.destructured
+    val hours = if (hoursText.isEmpty()) {
+        0
+    } else {
+        hoursText.toIntOrNull() ?: return null
+    }
+    val minutes = minutesText.toIntOrNull() ?: return null
+    return hours * 60 + minutes
+}
+
+/**
  * Shows the subtitle as given, followed by a minutes-left suffix. Unlike the spoken text, it does
  * not parse out the minutes, so "12:34" is shown whole.
  */
